DisposableAction pairs a bare integer kind with an untyped target, and nothing checks that the two belong together until the effect is disposed. A wrong or null target then fails inside a(), as a ClassCastException or NullPointerException, long after the place that built the pair, and only when that composition leaves. Callers also have to know by heart which number means which cleanup.

Construction should reject a target of the wrong type with a message naming the kind, the expected type and the actual type. Each kind should have a readable name. Existing numeric calls must keep working unchanged.

Today the constructor stores kind and target as given. All the type knowledge sits in the switch inside a(): case 0 casts the target to C.b_2, case 1 to MutablePermissionState, case 2 to r0_2, case 3 to TextFieldSelectionManager, case 4 to c.a_2, case 5 to c.k_2, case 6 to ModalBottomSheetWindow, case 7 to s_2, and the default to u_2. The header comment admits this: casts are unchecked, so a mismatched target throws a ClassCastException at dispose time.

That is the weakness I want to fix. Dispose time is the worst moment for the failure. The object was built somewhere in a composition, and the error surfaces later from inside the effect teardown. The stack trace points at a(), not at the code that paired the wrong target with the kind. A null target is worse still: it gives a NullPointerException from a field access such as `.d = null` or `.a.invoke()`, which says even less.

The second problem is the numbers. A call such as `new DisposableAction(0, source)` says nothing about what cleanup it asks for. The reader has to open the switch to learn that 0 means "call get() and then c()". Both problems have the same root: the mapping from kind to expected type exists only implicitly, in the casts.

My plan is to make that mapping explicit in one place. A private static helper, expectedTarget(int kind), switches on the kind and returns the Class the branch in a() will cast to. For KIND_POPUP and anything outside 0 to 7 it returns u_2.class, mirroring the default branch. The constructor asks this helper for the class and checks the target with Class.isInstance. When that is false it throws IllegalArgumentException before any field is set. The message reads "Kind <kind> expects a <expected class name> target but got <actual class name>", or "but got null" for a null target. isInstance returns false for null, so null targets are rejected by the same test without a separate branch.

Next to this I introduce public static final int constants for each kind: KIND_HANDLE for 0, KIND_PERMISSION_LAUNCHER for 1, KIND_CALLBACK for 2, KIND_SELECTION_MANAGER for 3, KIND_RESULT_LAUNCHER for 4, KIND_CANCELLABLES for 5, KIND_BOTTOM_SHEET for 6, KIND_DIALOG for 7, and KIND_POPUP for 8. The 8 is only a representative, because any value outside 0 to 7 still reaches the default branch. The constants are compile-time constants, so the switch in a() can use them as case labels. I switch both a() and expectedTarget over to these labels. That way the two switches line up visibly and a future kind is harder to add to one and forget in the other.

I considered another way. One option is splitting DisposableAction into one class per kind, or replacing the int with an enum. Both would break the public int kind field and the two-argument constructor that other code relies on. One known caller builds `new DisposableAction(0, source)` directly. It must keep compiling and behaving the same, and a validated int constructor with named constants achieves that.

I also considered moving every case body into its own private method. That would move a lot of code, including the whole activity-result block of case 4, without changing what happens. So I leave the bodies where they are and only relabel the cases.

The check does not cover everything, and the header comment has to say so honestly. It only validates the target object itself. Values reached through the target are still cast when a() runs: the result of get() cast to K.e_2 in KIND_HANDLE, and the b field cast to CopyOnWriteArrayList in KIND_CANCELLABLES. Those can still throw ClassCastException at dispose, and I say so in the header. The old sentence claiming that a wrong target throws at dispose time becomes false, so I replace it. I also reword the field comment on kind so that it refers to the constants, and the default-branch comment so that it says KIND_BOTTOM_SHEET instead of "kind 6".

Take `new DisposableAction(1, manager)` where manager is a TextFieldSelectionManager. Today construction succeeds. Later, a() runs case 1, and the cast to MutablePermissionState throws ClassCastException from inside the dispose callback. Under the new code the constructor throws IllegalArgumentException immediately. The message is "Kind 1 expects a com.google.accompanist.permissions.MutablePermissionState target but got androidx.compose.foundation.text.selection.TextFieldSelectionManager", and the stack points at the line that built the pair.

A second example is `new DisposableAction(42, popup)` with popup a u_2. Today it builds fine and a() takes the default branch: c(), O_2.j, removeViewImmediate on V. Under the new code expectedTarget(42) falls to its default and returns u_2.class, so the check passes and a() behaves exactly as before. The same call with a null target currently dies with a NullPointerException on popup.c() at dispose. It now fails at construction with "Kind 42 expects a ui.anchor.u_2 target but got null".

Case 4 has its own null handling, but that is about entry, the a field inside the c.a_2 target, not about the target. When entry is null it still throws "Launcher has not been initialized" from a(). That stays untouched, because the launcher may legitimately be unset when the effect is created and only matter at dispose. Likewise the ordering notes in KIND_BOTTOM_SHEET and KIND_DIALOG, and the snapshot iteration in KIND_CANCELLABLES, keep their bodies unchanged.

The one behaviour a caller can notice is the new exception at construction for a mismatched or null target. Correct callers pass the type their kind expects, and the known caller passing 0 with a source that case 0 already casts to C.b_2 is probably such a caller. It keeps getting the same object and the same dispose behaviour.

Tests should pin down a few things. Each constant from 0 to 7 accepts its own target class and rejects a target of another kind's class. An out-of-range kind such as 42 or -1 accepts a u_2. A null target is rejected for every kind, and the message contains "but got null". The constants keep their values 0 through 7, so numeric callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Teardown for composition effects. Each instance holds an integer kind and a target object, and
  * a() runs the cleanup chosen by kind. The cleanups cancel callbacks, clear a permission launcher,
- * unregister an activity-result key and detach popup windows or dialogs. Casts are unchecked, so
- * the target must have the type its kind expects, or a ClassCastException is thrown at dispose
- * time.
+ * unregister an activity-result key and detach popup windows or dialogs. The KIND_ constants name
+ * the kinds. The constructor checks that the target is an instance of the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatched or null target fails where the
+ * pair is created rather than at dispose time. Values reached through the target, such as the
+ * result of get() for KIND_HANDLE or the b list for KIND_CANCELLABLES, are still cast unchecked
+ * when a() runs.
  */
 package app.render;
 
@@ -35,13 +38,38 @@
 import androidx.activity.result.ActivityResult;
 
 public final class DisposableAction implements DisposableEffectResult {
+   /** Target is a C.b_2; the result of its get() is cast to K.e_2 and c() is called on it. */
+   public static final int KIND_HANDLE = 0;
+   /** Target is a MutablePermissionState; its d field is cleared. */
+   public static final int KIND_PERMISSION_LAUNCHER = 1;
+   /** Target is an r0_2; its a callback is invoked. */
+   public static final int KIND_CALLBACK = 2;
+   /** Target is a TextFieldSelectionManager; k() is called on it. */
+   public static final int KIND_SELECTION_MANAGER = 3;
+   /** Target is a c.a_2; its registry key is unregistered and pending results are dropped. */
+   public static final int KIND_RESULT_LAUNCHER = 4;
+   /** Target is a c.k_2; every Cancellable in its b list is cancelled. */
+   public static final int KIND_CANCELLABLES = 5;
+   /** Target is a ModalBottomSheetWindow; it is detached and removed from U. */
+   public static final int KIND_BOTTOM_SHEET = 6;
+   /** Target is an s_2; it is dismissed and c() is called on its O field. */
+   public static final int KIND_DIALOG = 7;
+   /** Target is a u_2; it is detached and removed from V. Any kind outside 0 to 7 does the same. */
+   public static final int KIND_POPUP = 8;
+
    /**
-    * Values 0 to 7 select a named branch, and any other value falls to the default popup branch.
+    * One of the KIND_ constants. Values 0 to 7 select a named branch, and any other value falls to
+    * the KIND_POPUP branch.
     */
    public final int kind;
    public final Object target;
 
    public DisposableAction(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -49,19 +77,19 @@
    @Override
    public final void a() {
       switch (this.kind) {
-      case 0:
+      case KIND_HANDLE:
          ((K.e_2) ((C.b_2) this.target).get()).c();
          return;
-      case 1:
+      case KIND_PERMISSION_LAUNCHER:
          ((MutablePermissionState) this.target).d = null;
          return;
-      case 2:
+      case KIND_CALLBACK:
          ((r0_2) this.target).a.invoke();
          return;
-      case 3:
+      case KIND_SELECTION_MANAGER:
          ((TextFieldSelectionManager) this.target).k();
          return;
-      case 4: {
+      case KIND_RESULT_LAUNCHER: {
          // Unregister the launcher's key and drop any result still pending for it.
          e.d_2 entry = ((c.a_2) this.target).a;
          Object result = null;
@@ -115,14 +143,14 @@
          }
          return;
       }
-      case 5:
+      case KIND_CANCELLABLES:
          // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancellable that removes itself
          // during cancel() does not disturb the loop.
          for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((c.k_2) this.target).b) {
             cancellable.cancel();
          }
          return;
-      case 6: {
+      case KIND_BOTTOM_SHEET: {
          ModalBottomSheetWindow popup = (ModalBottomSheetWindow) this.target;
          // Order: call c(), clear the view-tree owners, drop the global layout listener from S,
          // then remove the view from U immediately.
@@ -133,7 +161,7 @@
          popup.U.removeViewImmediate(popup);
          return;
       }
-      case 7: {
+      case KIND_DIALOG: {
          s_2 dialog = (s_2) this.target;
          // The dialog is dismissed before c() is called on its O field.
          dialog.dismiss();
@@ -144,10 +172,38 @@
          u_2 popup = (u_2) this.target;
          popup.c();
          O_2.j(popup, null);
-         // Unlike kind 6, no global layout listener is removed before the view is taken out of V.
+         // Unlike KIND_BOTTOM_SHEET, no global layout listener is removed before the view is taken
+         // out of V.
          popup.V.removeViewImmediate(popup);
          return;
       }
+      }
+   }
+
+   /**
+    * Returns the type a() casts the target to for the given kind. Kinds outside 0 to 7 map to the
+    * KIND_POPUP type, matching the default branch of a().
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+      case KIND_HANDLE:
+         return C.b_2.class;
+      case KIND_PERMISSION_LAUNCHER:
+         return MutablePermissionState.class;
+      case KIND_CALLBACK:
+         return r0_2.class;
+      case KIND_SELECTION_MANAGER:
+         return TextFieldSelectionManager.class;
+      case KIND_RESULT_LAUNCHER:
+         return c.a_2.class;
+      case KIND_CANCELLABLES:
+         return c.k_2.class;
+      case KIND_BOTTOM_SHEET:
+         return ModalBottomSheetWindow.class;
+      case KIND_DIALOG:
+         return s_2.class;
+      default:
+         return u_2.class;
       }
    }
 }
